The chip result dialog can only ever say that exactly one chip was won: the tip text has "1张" baked in, and there is no way to pass a different quantity. Draws that hand out several chips of the same number at once would need a separate dialog or would show a wrong count. The dialog should accept how many chips were obtained and show that number in the tip. The number should be highlighted like the chip number, so a multi-chip reward stands out. Existing callers that pass only the product and chip number must keep working and still see a count of 1. The count is now highlighted for them too.

Today the static open method takes a context, a product name and a chip number. It puts the name and the number into two intent extras and starts the activity. onCreate reads them back and builds the tip with String.format using "%d号碎片1张". It then styles positions 0 to 2 with a colour, an 18 dp size and bold, and sets the result on tv_tip. The quantity is a literal inside the format string, so every dialog claims one chip no matter what was actually awarded.

The need is a quantity that travels with the launch like the other two values. I want a third extra for the count. I also want a four-argument open that fills it, and onCreate has to read it and put it into the text. The existing three-argument open stays with its exact signature, because DrawChipDialog calls DrawChipResultDialog.open(DrawChipDialog.this, productName, productChip). That overload simply forwards with a count of 1. All the guarding, flags, startActivity and the statistics event then live in one place, the four-argument method. The early returns for a null context and for RiskGuard.openRiskIfEnabled still skip both the launch and the event, exactly as the Javadoc says. I move that Javadoc onto the new method and add one sentence about counts.

I add a new extra key, PRODUCT_CHIP_COUNT, next to the other two constants. The comment above them says OneChipDialog uses the same strings. That stays true for the two old keys but not for the new one, so I reword it to say so. The header comment of the class describes the dialog as announcing "one chip" and the extras as product name and chip number. It has to mention the count as well, or it becomes false.

Where to sanitise the count is a real choice. I could reject or clamp it in open. But onCreate must cope with a missing extra anyway. An intent can be rebuilt by the system, or an older code path might start the activity by class name. So I read the count with a default of 1 and wrap it in Math.max(1, ...). That gives one rule in one place: a missing count, zero or a negative number all show as 1. A reward of zero chips makes no sense to announce, and a negative one would render as "-3张". This is deliberately unlike the chip number, which defaults to 0 and is shown as is; I leave that behaviour and its comment alone.

For the text, I stop formatting everything in one call. I build a label with "%d号碎片", then the count with "%d", both through Locale.getDefault() as before, and join them with "张". Keeping the pieces separate gives me the exact position and length of the count inside the final string. I do not have to search the string for the digits, which would be fragile. When the chip number and the count share digits, such as chip 1 with count 1, indexOf could land on the wrong place. Because the count's position comes from the formatted pieces themselves, a locale with non-ASCII digits still gets correct offsets.

The three setSpan calls would now be needed twice, once for positions 0 to 2 and once for the count. Repeating six long lines invites the two highlights to drift apart in colour or size. So I pull them into a small private helper that applies the colour, the converted 18 dp size and bold over a start and end. The existing comment about the one-argument AbsoluteSizeSpan taking pixels moves into that helper with the call it explains. The comment saying positions 0 to 2 cover "7号" for one-digit numbers and "12" for two-digit numbers stays at the first call, because it is still accurate.

The comment claiming the text always has more than two characters must still hold for the 0 to 2 spans. It now refers to the label alone. "%d号碎片" produces at least four characters even for chip 0, for example "0号碎片", so the bound is safe on the label and therefore on the whole string. The count range is always inside the string, because it runs from label.length() to label.length() plus the count text's length, and "张" follows it.

As an example, take chips = 7 through the existing three-argument call. Today the content is "7号碎片1张" with "7号" styled. With the new lines, label is "7号碎片", countText is "1" and content is again "7号碎片1张". "7号" is still styled, and the "1" at position 4 is now styled as well. The text is identical. The only visible difference for existing callers is the highlighted quantity, which the task asks for.

A second example is chips = 12 with count = 3 through the new overload. The label is "12号碎片", five characters. The content is "12号碎片3张", with "12" styled at 0 to 2 and "3" styled at 5 to 6. With count = 0 or a negative count, Math.max turns it into 1, and the tip reads "12号碎片1张".

I do not touch the statistics event. Its labels "单碎片弹窗" and "获得碎片弹窗" are probably keys that reports group by on the server side. Adding a parameter or renaming them would change data that something else relies on. The close handler and onDestroy, with its one-shot onDismiss on the LuckyDrawChips callback, are unrelated to the quantity and stay as they are. The layout may carry its own static wording about a single chip next to tv_tip. That still has to be checked, but it is outside this class.

A test should pin down several things. Starting through the three-argument open produces an intent whose count extra is 1. The four-argument open stores the given count unchanged. A launched activity with no count extra, or with 0 or -2, shows "…1张". A count of 10 yields text ending in "10张" with the spans covering exactly those two digits. The test should also check that positions 0 to 2 carry the same three spans as before, for both a one-digit and a two-digit chip number.

Nothing else in the file needs to change. No new imports are required, because Math is in java.lang and the helper reuses SpannableString, Spannable, the three span classes, Color, Typeface and DensityUtils, all of which are imported already.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen activity, styled as a dialog, that announces one chip of a given number was
- * obtained for a named product. The static open method puts the product name and chip number into
- * intent extras, starts the activity and sends a statistics event. onCreate reads the extras back
- * into two text views. When the activity is destroyed, any callback held by LuckyDrawChips gets
+ * Shows a full-screen activity, styled as a dialog, that announces one or more chips of a given
+ * number were obtained for a named product. The static open methods put the product name, chip
+ * number and chip count into intent extras, start the activity and send a statistics event.
+ * onCreate reads the extras back into two text views, highlighting the chip number and the count.
+ * When the activity is destroyed, any callback held by LuckyDrawChips gets
  * onDismiss once and is then cleared, so whoever registered it learns that the dialog went away.
  */
 package vip.qqf.common_library.chips;
@@ -37,17 +38,26 @@
 public class DrawChipResultDialog extends QfqBaseActivity {
 
     /**
-     * Extra keys for this activity's own intent. OneChipDialog uses the same strings, but each
-     * class reads only the intent that started it.
+     * Extra keys for this activity's own intent. OneChipDialog uses the same strings for the name
+     * and the chip number, but each class reads only the intent that started it. The count key is
+     * used by this class alone.
      */
     private static final String PRODUCT_NAME = "PRODUCT_NAME";
     private static final String PRODUCT_CHIP = "PRODUCT_CHIP";
+    private static final String PRODUCT_CHIP_COUNT = "PRODUCT_CHIP_COUNT";
+
+    /**
+     * Shows the dialog for a single chip. Same as calling the four-argument open with a count of 1.
+     */
+    public static void open(Context context, String productName, int chips) {
+        open(context, productName, chips, 1);
+    }
 
     /**
      * Returns without starting anything when the context is null or RiskGuard.openRiskIfEnabled
-     * returns true. In both cases no statistics event is sent.
+     * returns true. In both cases no statistics event is sent. A count below 1 is shown as 1.
      */
-    public static void open(Context context, String productName, int chips) {
+    public static void open(Context context, String productName, int chips, int count) {
         if (context == null) {
             return;
         }
@@ -57,6 +67,7 @@
         Intent intent = new Intent(context, DrawChipResultDialog.class);
         intent.putExtra(PRODUCT_NAME, productName);
         intent.putExtra(PRODUCT_CHIP, chips);
+        intent.putExtra(PRODUCT_CHIP_COUNT, count);
         // A non-activity context has no task to launch into, so NEW_TASK is required there.
         // Without it startActivity throws.
         if (!(context instanceof Activity)) {
@@ -80,25 +91,42 @@
         String productName = intent.getStringExtra(PRODUCT_NAME);
         // A missing extra defaults to 0, so the tip would then read as chip number 0.
         int chips = intent.getIntExtra(PRODUCT_CHIP, 0);
+        // A missing count means a single chip, as with the three-argument open. Counts below 1
+        // make no sense for a reward and are shown as 1 as well.
+        int count = Math.max(1, intent.getIntExtra(PRODUCT_CHIP_COUNT, 1));
 
         TextView tvProduct = findViewById(R.id.tv_product);
         tvProduct.setText(productName);
 
         TextView tvTip = findViewById(R.id.tv_tip);
-        // The text always has more than two characters, so the spans over positions 0 to 2 never
+        // The label always has more than two characters, so the spans over positions 0 to 2 never
         // go out of range.
-        String content = String.format(Locale.getDefault(), "%d号碎片1张", chips);
+        String label = String.format(Locale.getDefault(), "%d号碎片", chips);
+        String countText = String.format(Locale.getDefault(), "%d", count);
+        String content = label + countText + "张";
         SpannableString spannableString = new SpannableString(content);
         // Positions 0 to 2 cover the number plus the next character for one-digit numbers, and
         // only the digits for two-digit numbers. For example, chips = 7 styles "7号", while chips =
         // 12 styles "12".
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The one-argument AbsoluteSizeSpan constructor takes pixels, so 18 dp is converted first.
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(this, 18)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannableString, 0, 2);
+        // The count sits right after the label and is highlighted in the same way, so a reward of
+        // several chips stands out as clearly as the chip number.
+        int countStart = label.length();
+        highlight(spannableString, countStart, countStart + countText.length());
         tvTip.setText(spannableString);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
+    }
+
+    /**
+     * Gives the characters from start (inclusive) to end (exclusive) the highlight colour, an
+     * 18 dp size and bold type.
+     */
+    private void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The one-argument AbsoluteSizeSpan constructor takes pixels, so 18 dp is converted first.
+        text.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(this, 18)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
